ForegroundColorSpanSpec is described as an immutable value, but it keeps the very list its creator passed in and hands the same list out again. If anyone changes that list later, an existing spec silently changes its strings, its equality and its hash code. A spec should keep the strings it had when it was constructed, whatever happens to the caller's list afterwards. The list it exposes should be read-only, so attempts to modify it fail with UnsupportedOperationException. Order, duplicates, null elements and the rejection of a null list should stay as they are.

The header comment calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor checks that the list is not null and then assigns the argument straight to foregroundColorStrings. From then on the spec and whoever built it share one list object. The getter returns that same object, and the field is public as well, so there are three ways to reach the list and change a value that is supposed to be fixed.

The consequence shows most clearly in the hash. Take color 0, an empty ArrayList and false: the result is (0*31+1)*31+1237, which is 1268, as the existing comment says. If the caller then adds "a" to its ArrayList, the list hash becomes 31+97, or 128, and the same spec now returns 128*31+1237, which is 5205. A spec already sitting in a HashSet would most likely no longer be found there. Equality drifts in the same way, since the list is one of the three fields it covers.

What I want is for the spec to take its own copy at construction. With that in place, the same sequence gives 1268 before and after the caller's add, because the add only touches the caller's ArrayList. The strings themselves cannot change, so copying the list without copying its elements is enough. The color and the flag are primitives and need nothing.

A copy alone closes only one of the routes. Someone who calls getForegroundColorStrings() and adds "b" to the result would still alter the spec's private copy, and so would someone going through the public field. So the copy also has to be wrapped as unmodifiable. Today that add succeeds whenever the original list allows it, and the spec gains "b"; afterwards it throws UnsupportedOperationException and the spec is untouched. Copying again in the getter would be the alternative, but it would leave the public field exposed and would allocate on every read, whereas wrapping once covers both.

For the copy I prefer new ArrayList inside Collections.unmodifiableList over List.copyOf. The latter rejects null elements, and the constructor currently checks only the list itself, so a list containing null is accepted today and has to remain so. It is also a newer addition to the platform than the two classes I use, which may matter on older Android runtimes. Wrapping the incoming list without copying it would not do either, because the wrapper is only a view and the caller's later changes would show through it.

The null check has to stay ahead of the copy. A null list then still fails with the same parameter check and the same name, instead of a bare failure from inside the ArrayList constructor. The wrapper delegates equality and hashing to the ArrayList beneath it, so a spec built from the same ordinary strings compares and hashes as it does now. One visible difference remains: the getter no longer returns the identical object that was passed in, so a reference comparison against the original list would turn false.

On the calling side, SpannableTextBuilder creates a spec from a color, a list and a flag, adds it to its colorSpans and later loops over them. Reading strings in that way probably works unchanged. What still has to be checked is whether any code fills the list after handing it over, since such late additions would no longer reach the spec. I consider that dependence an accident of sharing and not something an immutable value should support.

A test should build a spec from a mutable list, change that list, and assert that the strings and the hash are as before, using the 1268 case. It should also assert that adding through the getter throws, that order, duplicates and a null element survive the copy, and that two specs built from equal but distinct lists are still equal. The comments on the field, constructor and getter should state the new guarantee, so that nobody later restores the plain assignment as a simplification.

@@ -1,9 +1,13 @@
 /*
  * Immutable value pairing an int color with a non-null list of strings and a just-first-case flag,
  * with equals, hashCode and toString covering all three fields.
+ * The list is copied on construction and exposed read-only, so a spec never changes once it has
+ * been created, even if the list it was built from does.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +20,30 @@
 
     public final boolean foregroundColorJustFirstCase;
 
+    /**
+     * Unmodifiable copy of the strings passed to the constructor, in the same order. Attempts to
+     * change it throw UnsupportedOperationException.
+     */
     public final List foregroundColorStrings;
 
+    /**
+     * The strings are copied here, so the caller may go on changing its own list without affecting
+     * this value. Strings added to that list later are not picked up.
+     */
     public ForegroundColorSpanSpec(int foregroundColor, List foregroundColorStrings, boolean foregroundColorJustFirstCase) {
         Intrinsics.checkNotNullParameter(foregroundColorStrings, "foregroundColorStrings");
         this.foregroundColor = foregroundColor;
-        this.foregroundColorStrings = foregroundColorStrings;
+        this.foregroundColorStrings = readOnlyCopy(foregroundColorStrings);
         this.foregroundColorJustFirstCase = foregroundColorJustFirstCase;
+    }
+
+    /**
+     * Keeps order, duplicates and null elements. The copy is needed as well as the wrapper, because
+     * an unmodifiable view alone would still show later changes to the source list.
+     */
+    private static List readOnlyCopy(List strings) {
+        ArrayList copy = new ArrayList(strings);
+        return Collections.unmodifiableList(copy);
     }
 
     public final int getForegroundColor() {
@@ -33,6 +54,10 @@
         return foregroundColorJustFirstCase;
     }
 
+    /**
+     * Returns the read-only copy held by this value, not the list given to the constructor. Callers
+     * that need to change the strings have to copy them first.
+     */
     public final List getForegroundColorStrings() {
         return foregroundColorStrings;
     }
@@ -59,6 +84,8 @@
     public int hashCode() {
         // Integer.hashCode returns the value itself. For example, color 0 with an empty list and
         // false gives (0*31+1)*31+1237 = 1268.
+        // The list is a private read-only copy, so the result stays the same for the lifetime of
+        // this value and it is safe to use in hash-based collections.
         return (Integer.hashCode(foregroundColor) * 31 + foregroundColorStrings.hashCode()) * 31 + Boolean.hashCode(foregroundColorJustFirstCase);
     }
 
